The date selector has a mode that offers only single-day picks, without the month preset, but no screen can turn it on. Screens that work day by day need to be able to choose it. They should be able to switch it on or off at any time, before or after the drop-down is set up, with the presets following at once. Screens that don't ask for it must look the same as today.

The behaviour is half there. `customOnly` is a private boolean with no initial value, so it starts as false, and its comment says what true would mean: the month preset is hidden and range picking is turned off. `initPicker` honours it by hiding `thisMoth` and `month_split` and setting the custom entry's text to "自定义时间". What is missing is a way for a screen to set the field, so that branch is out of reach. `limitRange`, by contrast, has the public `setLimitRange`. Some activities open on yesterday through `selectDay` and would be natural candidates for the mode.

The smallest answer is a bare setter that only assigns the field, but it would be a trap. The panel is adjusted only while `initPicker` runs, so a later call would change the picker and leave the month preset on display. I could document that the call must come first, yet the panel is already kept in `views`, so reaching it afterwards is cheap. I therefore move the panel adjustments into `applyCustomOnly`, which both `initPicker` and the new `setCustomOnly` use, so the two paths cannot drift apart.

Switching back needs one more thing. The custom entry's normal wording comes from the inflated view, and "自定义时间" overwrites it. I keep the original text in `selfSelectLabel`, read before any overwrite, and put it back when the mode goes off. `initPicker` still touches the panel only when the mode is on, so a screen that never calls the setter gets exactly the panel it gets now. The setter also returns early when the value does not change, which means a redundant `setCustomOnly(false)` leaves the panel untouched.

Two examples. A screen that only calls `initPicker` has `customOnly` false both now and afterwards: the branch is skipped, and the month entry and the entry's own text stay. If a screen calls `setCustomOnly(true)` after `initPicker`, `views` holds one panel, `thisMoth` and `month_split` become GONE and the text reads "自定义时间"; a following `setCustomOnly(false)` makes both VISIBLE and restores the saved text. Called before `initPicker`, the loop finds no panels, and `initPicker` applies the mode itself. Today none of these calls can be made at all.

The picker needs no extra work, because its options are rebuilt on each custom-select click, the same timing `setLimitRange` describes. I leave the current selection alone: a month already chosen stays chosen, since replacing it would send the listener a range nobody picked. How the picker shows such a month with range picking off still has to be checked on a device. A test should cover the setter before and after `initPicker`, the round trip back to the original text, and the untouched default panel.

@@ -86,9 +86,15 @@
     private DateSelType selType = DateSelType.DAY;
 
     /**
-     * When true, initPicker hides the month preset and buildPickerOptions turns off range picking.
+     * When true, the preset panel hides the month preset and buildPickerOptions turns off range
+     * picking.
      */
     private boolean customOnly;
+
+    /**
+     * Text of the custom-select entry as inflated, put back when customOnly is turned off.
+     */
+    private CharSequence selfSelectLabel;
 
    /**
     * Wires the step buttons here; the drop-down panel and the picker are added later by
@@ -218,6 +224,32 @@
        // Takes effect the next time buildPickerOptions runs, that is in initPicker or on each
        // custom-select click.
        limitRange = limit;
+    }
+
+    /**
+     * 只允许选择单日，隐藏本月选项并关闭范围选择
+     */
+    public void setCustomOnly(boolean only) {
+       if (customOnly == only) {
+           return;
+       }
+       // The picker follows the next time buildPickerOptions runs; the current selection is kept.
+       customOnly = only;
+       // Empty until initPicker has run, which then applies the mode itself.
+       for (View panel : views) {
+           applyCustomOnly(panel);
+       }
+    }
+
+    /**
+     * Shows or hides the month preset and sets the custom-select text to match customOnly.
+     */
+    private void applyCustomOnly(View panel) {
+       int visibility = customOnly ? GONE : VISIBLE;
+       panel.findViewById(R.id.thisMoth).setVisibility(visibility);
+       panel.findViewById(R.id.month_split).setVisibility(visibility);
+       TextView selfText = panel.findViewById(R.id.selfSelect);
+       selfText.setText(customOnly ? "自定义时间" : selfSelectLabel);
     }
 
 
@@ -396,10 +428,9 @@
        view.findViewById(R.id.thisMoth).setOnClickListener(this::onThisMonthClick);
        TextView selfText = view.findViewById(R.id.selfSelect);
        selfText.setOnClickListener(this::onSelfSelectClick);
+       selfSelectLabel = selfText.getText();
        if (customOnly) {
-           view.findViewById(R.id.thisMoth).setVisibility(GONE);
-           view.findViewById(R.id.month_split).setVisibility(GONE);
-           selfText.setText("自定义时间");
+           applyCustomOnly(view);
        }
        views.add(view);
        dropDownMenu.setDropDownMenu(labels, views, container);
